Reading trap receiver settings fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when the stored filter list has fewer entries than the address list. This happens for both the configuration and the execution-descriptor variants. Stored data can easily end up that way. Only the address list may have been written, a blank filter may have been skipped on write, or the filter property may be empty. The failure says nothing about which settings are broken or how. It should instead fail with a clear message that gives the address and filter counts and the stored values, so a damaged configuration can be found and repaired.

Both `getTrapReceiverAttributes` overloads work the same way. They split the stored address property and the stored filter property on the colon. Then they build one `TrapReceiver` per address, pairing address i with filter i by position. The only guard is on the address array: null or empty gives a null result. The filter array is indexed blindly with `filters[i]`.

There are two ways this goes wrong. The first is when the filter property is missing or empty. `getTrapReceiverFilterAttributes` then returns null, and the first `filters[0]` throws a NullPointerException. The second is when the filter property holds fewer entries than there are addresses. Then the loop runs off the end and throws an ArrayIndexOutOfBoundsException. Neither exception says that trap receiver settings are involved, how many addresses and filters were found, or what they were.

These are not far-fetched states. `setTrapReceiverAddrAttributes` with a non-empty list writes only the address property. A configuration set up that way has addresses and no filters. The setters also skip null entries, and entries that are the `""` literal by reference, when joining. So if a receiver has a blank filter string, the filter list comes out shorter than the address list. The result is the same kind of mismatch on the next read.

I want both getters to report this clearly. They should throw an IllegalStateException that states which kind of object was being read, how many addresses and filters were stored, and the lists themselves. It should also name the property group and key, so someone looking at the saved configuration knows where to look. An IllegalStateException fits because the caller passed nothing wrong; the stored state is inconsistent. It is still a RuntimeException, like the two exceptions it replaces, so no caller's signature or catch clause has to change.

The pairing loop is duplicated word for word in the two overloads. Repeating the new checks and message in both would invite drift. So I move the pairing into one private helper that takes the two split arrays and a short description of the source ("action configuration" or "action execution descriptor"). Both getters keep fetching their arrays through their own typed getters, then delegate. The helper needs `java.util.Arrays` to print the arrays in a readable form, so that import is added.

I considered an alternative: quietly padding missing filters with null, or dropping addresses that have no filter. That would hide the corruption. It would also hand `TrapReceiver` a null filter, and I don't know how it copes with that. I also considered rejecting the case where there are more filters than addresses. The current code tolerates that silently. A filter containing a colon produces exactly that shape, and the `ATTR_TOKEN` comment documents colon splitting as known behaviour. Failing there would break reads that work today, so extra filters remain ignored, and I say so in the helper's comment.

The behaviour that stays as it is: no addresses, or an empty address property, still yields null. The null check on `trappers` and the `length > 0` condition move into the helper unchanged. Matching counts still produce the same array in the same order. The existing round trip that writes receivers through `setTrapReceiverAttributes` and reads them back from both the configuration and an execution descriptor built from it keeps passing, because matching lists never reach the new checks.

Here is an example. Suppose the address property is "10.0.0.1:10.0.0.2" and the filter property is "f1". Today the ActionConfiguration getter builds the first receiver and then fails on `filters[1]` with an ArrayIndexOutOfBoundsException. With the helper, it throws an IllegalStateException whose message says the action configuration holds 2 trap receiver address(es) [10.0.0.1, 10.0.0.2] but only 1 filter(s) [f1], and names property "trap_receiver_filter" in group "DeviceManager:TrapReceiver". Now suppose the filter property is empty and the same two addresses are stored. Today that is a NullPointerException. Afterwards the message reads "only 0 filter(s) []".

A test should cover several cases: a configuration with addresses set through `setTrapReceiverAddrAttributes` and no filters, which should now give the IllegalStateException; a shorter filter list; the existing null result when no addresses are stored; and an extra filter being ignored as before. The message test can check for the counts rather than the full text.

@@ -3,6 +3,7 @@
 import com.hp.nis.model.ActionConfiguration;
 import com.hp.nis.model.ActionExecutionDescriptor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,6 +28,36 @@
 	}
 
 	/**
+	 * Pairs each stored address with the filter at the same position.
+	 * @return null when no address is stored, otherwise one TrapReceiver per address
+	 * @throws IllegalStateException if fewer filters than addresses are stored; the message names
+	 *         both stored lists so the damaged settings can be found
+	 */
+	private static TrapReceiver[] pairTrapReceivers(
+		String[] trappers,
+		String[] filters,
+		String source)
+	{
+		// The result stays null when no address is stored; filter i is paired with address i by
+		// position, and filters beyond the last address are ignored.
+		if (trappers == null || trappers.length == 0)
+			return null;
+		int filterCount = filters == null ? 0 : filters.length;
+		if (filterCount < trappers.length)
+			throw new IllegalStateException(
+				"Trap receiver settings of the " + source + " hold "
+					+ trappers.length + " address(es) " + Arrays.asList(trappers)
+					+ " but only " + filterCount + " filter(s) "
+					+ (filters == null ? "[]" : Arrays.asList(filters).toString())
+					+ " in property \"" + TRAP_FILTER_ATTR_NAME + "\" of group \""
+					+ DEV_TRP_RCVR_ATTR + "\"");
+		TrapReceiver[] tir = new TrapReceiver[trappers.length];
+		for (int i = 0; i < trappers.length; i++)
+			tir[i] = new TrapReceiver(trappers[i], filters[i]);
+		return tir;
+	}
+
+	/**
 	 * Static getter.
 	 * @return null or String[] the trap receiver addresses
 	 *
@@ -62,16 +93,7 @@
 	{
 		String[] trappers = getTrapReceiverAddrAttributes(aed);
 		String[] filters = getTrapReceiverFilterAttributes(aed);
-		TrapReceiver[] tir = null;
-		// The result stays null when no address is stored; filter i is paired with address i by
-		// position.
-		if (trappers != null && trappers.length > 0)
-		{
-			tir = new TrapReceiver[trappers.length];
-			for (int i = 0; i < trappers.length; i++)
-				tir[i] = new TrapReceiver(trappers[i], filters[i]);
-		}
-		return tir;
+		return pairTrapReceivers(trappers, filters, "action execution descriptor");
 	}
 
 	/**
@@ -113,14 +135,7 @@
 	{
 		String[] trappers = getTrapReceiverAddrAttributes(aed);
 		String[] filters = getTrapReceiverFilterAttributes(aed);
-		TrapReceiver[] tir = null;
-		if (trappers != null && trappers.length > 0)
-		{
-			tir = new TrapReceiver[trappers.length];
-			for (int i = 0; i < trappers.length; i++)
-				tir[i] = new TrapReceiver(trappers[i], filters[i]);
-		}
-		return tir;
+		return pairTrapReceivers(trappers, filters, "action configuration");
 	}
 
 	/**
